The frame processor gives almost no usable diagnostics. It collects frame and detector latency statistics (run count, totals, minimum and maximum) but never reports them. A waiting byte buffer that is overwritten by a newer one vanishes without a trace. Every byte buffer also writes an error-level line under a stray tag. Several failure paths log only the message and lose the stack trace. I want the collected numbers and the dropped-frame count to reach the log at regular intervals and when the processor stops, and I want failures logged with their cause, so performance problems can be diagnosed from logcat.

The processor already does the bookkeeping for performance. Inside the success listener of requestDetectInImage it increments numRuns and adds each frame and detector latency to totalFrameMs and totalDetectorMs. It also updates four running minima and maxima. None of these values are read anywhere except to be overwritten or reset in stop. The work of measuring is done but the result never leaves the object. When stop resets numRuns and the two totals, a whole session's worth of measurements is thrown away unseen.

The byte-buffer path has a similar blind spot. processByteBuffer keeps a single waiting slot, latestImage, and simply assigns the new buffer into it. If buffers A, B and C arrive while A is in detection, B sits in the slot, then C overwrites it and B is never processed. That is the intended back-pressure strategy, and the comment says as much. But nobody can tell from the outside how often it happens. On a slow device it may drop most frames, and that is exactly the information needed to judge whether the detector is keeping up.

Then there is the line in processImage that calls Log.e with the tag "processImagesssssss" and the raw String.valueOf(frameMetadata). It runs for every byte buffer. It uses the error level for what is plainly routine tracing, and its tag matches nothing else in the class, so filtering on TAG never shows it. It also prints whatever the metadata's default string form is rather than the width, height and rotation that actually matter for building the MLFrame. I want to replace it with a verbose-level line under TAG that prints those three values. They are the same getters the following creator calls already use.

The failure logging is uneven. The catch block around MLFrame creation already passes the throwable to Log.e, which is right. But the failure listener in processImage logs only e.getMessage(), and so does the failure listener in processImageProxy. The central failure listener in requestDetectInImage logs at debug level with getLocalizedMessage and no throwable. For an ML SDK, the message is often empty or generic and the cause chain is where the information is. I will pass the exception as the third argument in all three places. I will also raise the central one to error level, since it is the single place every detection failure passes through.

For the statistics, one option is to log on every successful frame, with a line per detection. At camera rates that floods logcat and makes the summary harder to read than the raw data. Instead I will add a private helper that formats one summary line, and call it from two places. The first is the success listener, every fixed number of successful runs, using a new private constant of 100. The second is stop, before the counters are reset. The periodic check goes right after the min/max updates, so it sees the values including the current frame. It uses numRuns modulo the interval, so it fires at runs 100, 200 and so on.

The summary divides totals by numRuns for the averages. In stop, numRuns can legitimately be zero, because the processor may be stopped before any detection succeeded. In that case the minima are still Long.MAX_VALUE, which would print as a nonsensical latency. So the helper checks numRuns == 0 first and prints a short line with only the dropped-buffer count, then returns. The periodic call can never hit that branch, because it only runs after an increment.

To make drops visible, I will add a counter for overwritten byte buffers. It is incremented in processByteBuffer when latestImage is non-null at the moment a new buffer arrives, since that waiting buffer is the one being discarded. I will also write a verbose line with the running total. Verbose keeps it out of normal logs but available when someone turns the level up. The counter is only written inside the synchronized processByteBuffer. The summary, however, reads it from the UI-thread executor and from stop, which are not synchronized on this object. Marking it volatile is enough for those readers to see an up-to-date value. The increment itself stays under the monitor, so no atomic type is needed.

One case needs care when counting. When the slot is empty and no detection is running, processByteBuffer assigns latestImage and immediately calls processLatestImage, which moves it into processingImage and nulls latestImage. So the check against latestImage before assignment counts only genuine overwrites, never the buffer that starts right away. In the A, B, C example, A arrives with the slot empty and nothing is counted. B arrives while latestImage is null and nothing is counted. C arrives while B is waiting, and the counter becomes 1. That matches the one frame that is actually lost. I will extend the existing comment there so it says the replaced buffer is counted.

processLatestImage has a silent branch too. After stop, isShutdown is true. A buffer taken into processingImage is then left there without being processed, which the comment already explains. I want one debug line in that case so it is clear why the byte-buffer path has gone quiet. It fires only when a buffer was actually taken, meaning processingImage is non-null, and isShutdown is set. Because that buffer then stays in the processing slot, processByteBuffer never calls processLatestImage again. So the line appears at most once rather than once per incoming frame. I deliberately do not add a matching log to the shutdown check at the top of processImageProxy. That check runs for every CameraX frame after stop and would repeat endlessly.

For a concrete example of the summary, suppose the hundredth successful detection brings totalFrameMs to 5000 and totalDetectorMs to 3800, with frame latencies between 40 and 70 ms and detector latencies between 30 and 55 ms. Today nothing is printed. With the new lines, one debug line reports 100 runs with frame avg 50 ms, min 40, max 70, and detector avg 38 ms, min 30, max 55. It also shows the current framesPerSecond and the dropped-buffer count. If stop is then called after 130 runs, another line reports the averages over all 130 before numRuns and the totals are zeroed.

stop keeps its existing reset. The comment there stays true, because it still resets only the run count and the two totals. I will add a note that the summary is logged first. The dropped-buffer counter is not reset, in keeping with the existing reset leaving the minima and maxima alone. The order in stop is shutdown of the executor, isShutdown, then the summary, then the reset and timer cancellation. Logging after setting isShutdown is harmless because the helper only reads fields. FaceDetectorProcessor overrides stop and calls super.stop(), so the summary happens on that path as well without any change there.

Nothing observable to callers changes apart from log output. The order of listeners on the returned task is unchanged, the overlay drawing sequence is unchanged, and onSuccess and onFailure are still invoked exactly as before. The onFailure documentation says it is called after the overlay has been cleared and the error logged, and that remains true with the stronger log level. No public or protected signature changes, so the face detector subclass compiles as it is.

A test for this should pin down three things. First, feeding three byte buffers while the first detection is held open leaves the dropped counter at exactly one. Second, stopping with no successful runs produces the short summary and never divides by zero or prints Long.MAX_VALUE. Third, the periodic summary appears at the hundredth success and not at the ninety-ninth. Checking the failure paths would mean confirming that the throwable is attached when detectInImage returns a failed task, which a fake subclass can arrange easily.

@@ -59,6 +59,10 @@
     private FrameMetadata processingMetaData;
 
     // --- Performance Metrics ---
+    /**
+     * Number of successful detections between two latency summaries written to the log.
+     */
+    private static final int LATENCY_LOG_INTERVAL_RUNS = 100;
     private int numRuns = 0;
     private long totalFrameMs = 0;
     private long maxFrameMs = 0;
@@ -74,6 +78,12 @@
      */
     private int frameProcessedInOneSecondInterval = 0;
     private int framesPerSecond = 0;
+    /**
+     * Counts waiting byte buffers that were overwritten by a newer one before detection could
+     * start. It is only written inside the synchronized processByteBuffer, so volatile is enough
+     * for the readers that log it.
+     */
+    private volatile int droppedByteBuffers = 0;
 
     /**
      * Listeners registered through this executor run on the UI thread.
@@ -118,10 +128,16 @@
     @Override
     public synchronized void processByteBuffer(
             ByteBuffer data, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
+        if (latestImage != null) {
+            // The waiting buffer is about to be overwritten and will never reach the detector.
+            droppedByteBuffers++;
+            Log.v(TAG, "Dropping waiting byte buffer in favour of a newer one (dropped so far: "
+                    + droppedByteBuffers + ")");
+        }
         latestImage = data;
         latestImageMetaData = frameMetadata;
         // Detection starts only when the slot is empty. If buffers A, B and C arrive while A runs,
-        // C replaces B, so C runs after A and B is never processed.
+        // C replaces B, so C runs after A and B is never processed; B is counted as dropped.
         if (processingImage == null && processingMetaData == null) {
             processLatestImage(graphicOverlay);
         }
@@ -138,6 +154,9 @@
         // only replace the waiting one.
         if (processingImage != null && processingMetaData != null && !isShutdown) {
             processImage(processingImage, processingMetaData, graphicOverlay);
+        } else if (processingImage != null && isShutdown) {
+            // Logged at most once, because the buffer stays in the slot and blocks later starts.
+            Log.d(TAG, "Processor is shut down; leaving the taken byte buffer unprocessed.");
         }
     }
 
@@ -146,7 +165,8 @@
         long frameStartMs = SystemClock.elapsedRealtime();
         // This bitmap is only drawn behind the results; detection reads the raw buffer below.
         Bitmap bitmap = BitmapUtils.getBitmap(data, frameMetadata);
-        Log.e("processImagesssssss",String.valueOf(frameMetadata));
+        Log.v(TAG, "Processing byte buffer: " + frameMetadata.getWidth() + "x"
+                + frameMetadata.getHeight() + ", rotation=" + frameMetadata.getRotation());
         MLFrame.Property frameProperty;
         MLFrame frame;
 
@@ -182,7 +202,7 @@
                 frameStartMs)
                 .addOnSuccessListener(executor, results -> processLatestImage(graphicOverlay)).
                 addOnFailureListener(executor, e -> {
-                    Log.e(TAG, "Huawei ML Kit detection failed in processImage: " + e.getMessage());
+                    Log.e(TAG, "Huawei ML Kit detection failed in processImage: " + e.getMessage(), e);
                     processLatestImage(graphicOverlay); // Try to process next if one fails
                 });
     }
@@ -232,7 +252,7 @@
         // The ImageProxy is closed once detection completes
         requestDetectInImage(mlFrame, graphicOverlay, rotatedBitmap, false, frameStartMs).
                 addOnCompleteListener(task -> image.close()).
-                addOnFailureListener(e -> Log.e(TAG, "Huawei ML Kit detection failed for ImageProxy: " + e.getMessage()));
+                addOnFailureListener(e -> Log.e(TAG, "Huawei ML Kit detection failed for ImageProxy: " + e.getMessage(), e));
     }
 
     private int degreesToHuaweiQuadrant(int degrees) {
@@ -282,6 +302,11 @@
                             totalDetectorMs += currentDetectorLatency;
                             maxDetectorMs = Math.max(currentDetectorLatency, maxDetectorMs);
                             minDetectorMs = Math.min(currentDetectorLatency, minDetectorMs);
+                            // A summary every LATENCY_LOG_INTERVAL_RUNS successes keeps the log
+                            // readable while still showing how latency develops over a session.
+                            if (numRuns % LATENCY_LOG_INTERVAL_RUNS == 0) {
+                                logLatencySummary("periodic");
+                            }
 
                             // Drawing order is clear, then the camera image, then the latency
                             // info, then the subclass's graphics, so results appear on top.
@@ -304,7 +329,7 @@
                             // Clearing on failure removes graphics left from the previous frame.
                             graphicOverlay.clear();
                             graphicOverlay.postInvalidate();
-                            Log.d(TAG, "Failed to process. Error: " + e.getLocalizedMessage());
+                            Log.e(TAG, "Failed to process. Error: " + e.getLocalizedMessage(), e);
                             VisionProcessorBase.this.onFailure(e);
                         });
     }
@@ -315,6 +340,8 @@
     public void stop() {
         executor.shutdown();
         isShutdown = true;
+        // The summary is logged before the reset so the session's numbers are not lost.
+        logLatencySummary("stop");
         // Only the run count and the two totals are reset here.
         numRuns = 0;
         totalFrameMs = 0;
@@ -323,6 +350,24 @@
     }
 
     /**
+     * Writes the latency statistics collected so far to the log. When no detection has succeeded
+     * yet there is nothing to average and the minima are still Long.MAX_VALUE, so only the
+     * dropped-buffer count is reported.
+     */
+    private void logLatencySummary(String reason) {
+        if (numRuns == 0) {
+            Log.d(TAG, "Latency summary (" + reason + "): no successful detections, "
+                    + droppedByteBuffers + " byte buffers dropped");
+            return;
+        }
+        Log.d(TAG, "Latency summary (" + reason + ") after " + numRuns + " runs: "
+                + "frame avg=" + (totalFrameMs / numRuns) + " ms, min=" + minFrameMs
+                + " ms, max=" + maxFrameMs + " ms; detector avg=" + (totalDetectorMs / numRuns)
+                + " ms, min=" + minDetectorMs + " ms, max=" + maxDetectorMs + " ms; fps="
+                + framesPerSecond + "; dropped byte buffers=" + droppedByteBuffers);
+    }
+
+    /**
      * originalCameraImage is null when processBitmap is the caller.
      */
     protected abstract Task<T> detectInImage(MLFrame frame, Bitmap originalCameraImage);
